The cancellation coverage for pushed orders only follows the middle of the happy path. A passenger cancels during a trip, and the tests only check what is left once the countdown has fully run out. Three edges are untested. One is whether the trip screen stays open while the "知道了" countdown is still running. Another is a passenger cancelling while the reserve dialog is still on screen, before the driver taps "去服务". The last is an accepted order that is cancelled before HomeActivity starts, which must not come back on start. Please pin these edges down.

The test class drives a real on-duty driver through passenger orders. Its one cancellation test places an order and waits for the reserve dialog. It clicks "去服务" to get a WorkActivity, then has the passenger POST to passenger/cancel. It then waits for the dialog showing "知道了（2s）" and "乘客已取消订单", calls later(3000) in one jump and asserts that the trip is finishing. That proves the screen closes at some point within three seconds. It does not prove the screen waits for the countdown. A regression that finished WorkActivity as soon as the cancel arrived, or after one tick, would pass this test unchanged, because the only observation comes after the whole interval.

The start-up path has the same kind of gap. underwayOrderComesBackOnStart accepts an order with dispatch false, builds a HomeActivity and expects the reserve dialog and is_netty to come back. Nothing checks the opposite case: an accepted order that is no longer live when HomeActivity starts. If the app restored any accepted order without looking at whether it had since been cancelled, the driver would see a dialog for a ride that no longer exists. The driver would also be marked as listening.

The third gap sits between the two. The reserve dialog for a pushed order is tested for its phone button, its destination button and its "去服务" button. No test covers a passenger who cancels while that dialog is still waiting for the driver. Cancelling at that moment is probably the commonest cancel of all, and the only cancel handling under test assumes a WorkActivity already exists.

For the countdown I split the single later(3000) into later(1000) followed by later(2000). The total time advanced stays three seconds, so the final assertTrue(trip.isFinishing()) and the message-card check that follow see the same clock as before. Between the two steps I assert that the dialog now reads "知道了（1s）" and that trip.isFinishing() is still false. That pins the behaviour at the midpoint of the two-second countdown, which is the boundary the old test skipped. The comment above the countdown says "after later(3000) it has run out", which is no longer literally true, so I reword it to describe the two steps. I considered stepping in smaller increments down to zero. But the dialog text at exactly 0s is not something the current lines show, and asserting on it would be guesswork. One second in is the midpoint the existing "（2s）" text directly implies.

For the start-up edge I add a test shaped like underwayOrderComesBackOnStart. It uses home(), an order with dispatch false and the same accept call. Before building HomeActivity it makes the same party("POST", "passenger/cancel/" + id, null) call the trip test uses. After setup I advance with later(3000), so any delayed restore has had its chance to run. Then I assert that either no dialog is showing or the dialog does not contain the order's start location. I also assert that is_netty is false. The existing test only asserts it after an underway order comes back, which suggests home() alone does not set it. That probably holds, but it is worth keeping in mind if the helper changes. Checking dialog() == null || find(...) == null rather than dialog() == null keeps the test from failing on some unrelated dialog HomeActivity might show.

For the cancel while the reserve dialog is open, I listen, place an order with a fresh start location and wait for its dialog as the other tests do. Then I cancel as the passenger. I wait for the dialog holding that start location to go away, and for the same "您有一条订单已被取消" card the trip test ends with. Finally I assert that peekNextStartedActivity() is null. The first test already relies on nothing having been started between home(), listen() and the dialog, since it waits for the dialer by that same peek. So null here means the cancel did not launch a WorkActivity or anything else behind the driver's back. I chose waitFor over a fixed later() for the dialog's disappearance because the cancel reaches the app over the push channel. The existing tests always wait for pushed effects rather than assuming a delay.

Each new test uses its own start-location label, 癸上车点 and 子上车点, following the 庚, 辛 and 壬 pattern. Finding the dialog by text therefore cannot match an order left over from another test. The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. The file's header comment and the class comment describe which flows are covered. I extend them to mention the cancel before service, the cancel before start-up and the fact that the trip outlasts the countdown, so they stay accurate.

As a concrete example, take an order cancelled during its trip. Under the present lines, a WorkActivity that finishes the moment the cancel arrives yields isFinishing() true after later(3000), and the test passes. Under the new lines the same app fails at the one-second check, because isFinishing() is already true there. An app that keeps the trip open until the countdown ends passes both checks. Similarly, for the order that is accepted and then cancelled before start-up, an app that restores it would show a dialog containing "癸上车点" and set is_netty to true, and the new test fails on either.

No existing check is loosened. The two-second text, the "乘客已取消订单" text, the finishing assertion, the message card and its joined message are all asserted as before, and the helpers are called exactly the way the file already calls them.

@@ -2,8 +2,10 @@
  * Uses the on-duty driver to place passenger orders and follows them through the app. A pushed
  * order opens a dialog whose phone button dials the number middle-tel/axb returns, and whose
  * destination button goes through SearchMapActivity to WorkActivity. An order accepted before
- * HomeActivity starts brings its dialog back and sets is_netty. A passenger's cancel during a trip
- * closes WorkActivity and leaves a message card.
+ * HomeActivity starts brings its dialog back and sets is_netty, unless the passenger cancelled it
+ * first. A passenger's cancel during a trip closes WorkActivity once its countdown has run out and
+ * leaves a message card; a cancel while the reserve dialog is still open takes the dialog away,
+ * starts nothing and leaves the same card.
  */
 package com.belvinia.helios.jobs;
 
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders pushed to a listening driver, a passenger's cancel during the trip. */
+/** Orders pushed to a listening driver, a passenger's cancel before and during the trip. */
 public class PushedOrderTest extends OnDutyTest {
 
     @Test
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void canceledOrderDoesNotComeBackOnStart() {
+        home();
+        // Accepted directly like an underway order, but the passenger cancels before HomeActivity
+        // starts, so there is nothing left to bring back.
+        int id = order("dispatch", false, "startLocation", "癸上车点").get("orderId").getAsInt();
+        api(token, "POST", "orders/driver/accept/" + id, null);
+        party("POST", "passenger/cancel/" + id, null);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        later(3000);
+        assertTrue(dialog() == null || find(dialog(), "癸上车点") == null);
+        assertFalse(RxSPTool.getBoolean(app(), "is_netty"));
+    }
+
+    @Test
     public void passengerCancelLeavesAMessageCard() {
         home();
         listen();
@@ -80,11 +98,14 @@
         click(dialog(), "去服务");
         WorkActivity trip = next(WorkActivity.class);
         party("POST", "passenger/cancel/" + id, null);
-        // The cancel dialog counts down from 2s; after later(3000) it has run out, and the trip
-        // screen is finishing.
+        // The cancel dialog counts down from 2s; one second in it shows 1s and the trip screen is
+        // still open, and two seconds later it has run out and the trip screen is finishing.
         waitFor("cancel dialog", () -> dialog() != null && find(dialog(), "知道了（2s）") != null);
         assertNotNull(find(dialog(), "乘客已取消订单"));
-        later(3000);
+        later(1000);
+        assertNotNull(find(dialog(), "知道了（1s）"));
+        assertFalse(trip.isFinishing());
+        later(2000);
         assertTrue(trip.isFinishing());
         waitFor("message card", () -> card("您有一条订单已被取消") != null);
         tap(card("您有一条订单已被取消"));
@@ -93,4 +114,18 @@
         // location from the order's info.
         assertNotNull(find(dialog(), o.get("createTime").getAsLong() + "从壬上车点到" + o.get("endLocation").getAsString() + "订单已被客户取消，请重新开始订单"));
     }
+
+    @Test
+    public void passengerCancelBeforeServiceClosesTheReserveDialog() {
+        home();
+        listen();
+        int id = order("startLocation", "子上车点").get("orderId").getAsInt();
+        waitFor("reserve dialog", () -> dialog() != null && find(dialog(), "子上车点") != null);
+        party("POST", "passenger/cancel/" + id, null);
+        // The cancelled order's dialog goes away, the cancel is left as a message card as it is
+        // during a trip, and no trip screen is started for it.
+        waitFor("reserve dialog gone", () -> dialog() == null || find(dialog(), "子上车点") == null);
+        waitFor("message card", () -> card("您有一条订单已被取消") != null);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 }
